When joining a live stream, some failed attempts end without anyone being told. If chat is enabled but the service has no RTM channel, or if RTM reports a failure with no error details, neither the completion nor the error path runs, so the service and its callback are left waiting for an outcome that never comes.

Each of these cases should reach both the service and its callback as a join error, with readable text and a negative code that tells the two situations apart. Failures that do carry details, and successful joins, should behave as they do now.

The job here is to turn the result of an RTM request into one of two outcomes for the service: the join completed, or it failed with a code and a text. I find three ways through this code that produce neither. In each one the method simply finishes, and from the outside that looks exactly like a join that is still in progress.

The first is in joinChannel. When isChatEnabled is true, it reads service.rtmChannel and calls join only if the value is not null. The return that follows runs either way. With a null channel, nothing is joined, no ResultCallback is registered, and the method leaves before the chat-disabled part below it. The existing comment even states that neither onJoinCompleted nor any error method is called.

The second is the failure callback of that channel join. It posts to the handler and then does all its reporting inside a check that the ErrorInfo is not null. The parameter is declared nullable, so the code already accepts that RTM may fail without details, but it answers that case by dropping the failure. The third is handleFailure, which has the same shape: everything sits inside the info != null check, and its documentation says that no error is reported otherwise.

These are one defect rather than three. The absence of details is being treated as the absence of a failure. In both callbacks the fact that the method was called at all is the news; the ErrorInfo only describes it. In the missing-channel case there is no later callback to rely on, so joinChannel itself is the last place that can say anything.

For the missing channel I consider falling through to the path used when chat is disabled, which the nearby comment describes as onChatSkipped followed by onJoinCompleted. That would end the wait, but it would claim a successful join for a stream whose chat is enabled and not connected. The viewer would probably see a chat that never works, with no hint why. An error is the honest outcome, and it matches what happens when the channel exists but the join is refused.

To report an error I need a code and a text that RTM did not supply. I don't want to borrow a number from RTM, because a consumer that branches on the code would then confuse the two sources. Code 8 already has a special meaning in this flow, which shows that the numbers matter. I choose negative values: -1 for enabled chat without a channel and -2 for a failure without details. RTM's own codes are probably never negative, but that is worth checking against the library, along with whether the service or the callback gives negative codes a meaning of its own.

The reporting itself goes into a small private function, reportJoinFailure, which calls service.onJoinError first and then service.callback?.onError. That is the order the channel failure callback already uses, and it keeps the tolerance for a null callback. All three silent places need the same two calls, so writing them out three times would invite the next gap.

I deliberately do not route the failures that have an ErrorInfo through that function. Its description parameter is a non-null String, while errorDescription comes from a library type whose nullability is not pinned down at this point. Forcing it into a non-null parameter could make a null description throw where today it may pass through. The channel failure branch therefore keeps its direct calls, and the end of handleFailure keeps handing the raw info.errorCode and info.errorDescription to the callback.

Threading matters as well, because service methods are meant to run on the service's handler. In the channel failure callback the report belongs inside the existing service.handler.post block, next to the branch that handles a present ErrorInfo. The missing-channel report is made directly from joinChannel, which already touches the service directly when it sets channelId. The report in handleFailure likewise sits beside the direct service calls there, so no extra posting is needed in either.

In joinChannel I turn the check around, so a null channel is reported and returned from first, and the join follows without the extra level of nesting. The return after the join has to stay, because the code below it is for chat being disabled and must not run while a join is pending. The success callback still posts onJoinCompleted as before.

Take a stream with chat enabled and service.rtmChannel equal to null. Under the present lines channelId is set, the check fails, the method returns, and nobody hears anything. Under the new lines onJoinError receives -1 with "Chat is enabled but no chat channel is available", and a non-null callback receives the same pair through onError. If instead the channel exists and its join fails with a null ErrorInfo, the present lines post a block that does nothing; the new ones deliver -2 with "Chat connection failed without error details" to both.

As a contrast, a channel join that fails with code 3 and description "timeout" gives onJoinError(3, "timeout") and then onError(3, "timeout") under both the present and the new lines. For handleFailure with a null info, the service and the callback both go from hearing nothing to receiving -2 and the fixed text. I use the plain text there because there is no RTM code or description to compose a message from. The phase is not touched by any of this: the documentation on handleFailure says it stays at one for a null info, and that remains so. In joinChannel a missing channel leaves the phase alone, just as a refused channel join does.

A consequence to keep in mind is that the service now receives onJoinError in situations where it previously received nothing. Whatever it does on an ordinary join error, perhaps stopping or telling the user, it will now do here too. That is the purpose, but it should be confirmed that onJoinError does not assume a channel exists, since the -1 case is precisely the one where it does not. The comments that describe the silence also have to change, or they would contradict the code.

Tests should pin down each silent case with a fake service and a handler that runs posted work: chat enabled with no channel, a channel join failing with null, and a first request failing with null. Each should see exactly one onJoinError and one onError, in that order, with the expected code, and no onJoinCompleted. A null callback should still let onJoinError through without an exception. Beside those, a detailed channel failure should keep its code and description, and a successful channel join should still produce only onJoinCompleted.

@@ -5,6 +5,8 @@
  * posts handleFailure, which treats error code 8 as success and otherwise sends a composed message
  * to the service and the raw error to its callback. decodeString and decodeBytes build that
  * message's text, resolving helper methods by reflection and caching them in ReflectionCache.
+ * Enabled chat without an RTM channel, and a failure that arrives without an ErrorInfo, are
+ * reported through reportJoinFailure with codes defined here, so neither ends silently.
  */
 package co.calvotro.clover.Live
 
@@ -57,40 +59,55 @@
             service.channelId = service.liveStream.channelId
             if (service.liveStream.isChatEnabled) {
                 val channel: RtmChannel? = service.rtmChannel
-                // If chat is enabled but rtmChannel is null, the method returns without calling
-                // onJoinCompleted or any error method.
-                if (channel != null) {
-                    channel.join(object : ResultCallback<Void> {
-                        override fun onSuccess(p0: Void?) {
-                            service.handler.post {
-                                service.onJoinCompleted()
+                // Without a channel there is nothing to join and no RTM callback will follow, so
+                // the failure has to be reported from here.
+                if (channel == null) {
+                    reportJoinFailure(service, ERROR_NO_CHAT_CHANNEL, NO_CHAT_CHANNEL_TEXT)
+                    return
+                }
+                channel.join(object : ResultCallback<Void> {
+                    override fun onSuccess(p0: Void?) {
+                        service.handler.post {
+                            service.onJoinCompleted()
+                        }
+                    }
+
+                    override fun onFailure(p0: ErrorInfo?) {
+                        service.handler.post {
+                            if (p0 != null) {
+                                val errorCode = p0.errorCode
+                                val errorDescription = p0.errorDescription
+                                // Unlike handleFailure, this passes the bare description
+                                // rather than a composed message.
+                                service.onJoinError(errorCode, errorDescription)
+                                val callback = service.callback
+                                if (callback != null) {
+                                    callback.onError(p0.errorCode, p0.errorDescription)
+                                }
+                            } else {
+                                // The join failed even though RTM gave no details.
+                                reportJoinFailure(service, ERROR_NO_DETAILS, NO_DETAILS_TEXT)
                             }
                         }
-
-                        override fun onFailure(p0: ErrorInfo?) {
-                            service.handler.post {
-                                // A null ErrorInfo reports nothing, so neither onJoinError nor the
-                                // callback hears of the failure.
-                                if (p0 != null) {
-                                    val errorCode = p0.errorCode
-                                    val errorDescription = p0.errorDescription
-                                    // Unlike handleFailure, this passes the bare description
-                                    // rather than a composed message.
-                                    service.onJoinError(errorCode, errorDescription)
-                                    val callback = service.callback
-                                    if (callback != null) {
-                                        callback.onError(p0.errorCode, p0.errorDescription)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                    }
+                })
                 return
             }
             // With chat disabled, onChatSkipped always runs before onJoinCompleted.
             service.onChatSkipped()
             service.onJoinCompleted()
+        }
+
+        /**
+         * Reports a failure for which RTM supplied no ErrorInfo. The service and its callback get
+         * the same code and text. Must be called on the service handler's thread.
+         */
+        private fun reportJoinFailure(service: LiveStreamServiceNew, errorCode: Int, description: String) {
+            service.onJoinError(errorCode, description)
+            val callback = service.callback
+            if (callback != null) {
+                callback.onError(errorCode, description)
+            }
         }
 
         @JvmField
@@ -279,8 +296,19 @@
 
         const val DECODE_SEED: Int = 169
 
+        // Codes for failures that RTM does not describe. They are negative to keep them apart from
+        // the codes RTM puts in an ErrorInfo.
+        private const val ERROR_NO_CHAT_CHANNEL = -1
+
+        private const val ERROR_NO_DETAILS = -2
+
+        private const val NO_CHAT_CHANNEL_TEXT = "Chat is enabled but no chat channel is available"
+
+        private const val NO_DETAILS_TEXT = "Chat connection failed without error details"
+
         /**
-         * When info is null, nothing happens: the phase stays at one and no error is reported.
+         * When info is null, the phase stays at one and the failure is reported with
+         * ERROR_NO_DETAILS and a fixed text instead of a composed message.
          */
         private fun handleFailure(info: ErrorInfo?, joinCallback: JoinChannelCallback, service: LiveStreamServiceNew) {
             if (info != null) {
@@ -318,6 +346,8 @@
                 if (callback != null) {
                     callback.onError(info.errorCode, info.errorDescription)
                 }
+            } else {
+                reportJoinFailure(service, ERROR_NO_DETAILS, NO_DETAILS_TEXT)
             }
         }
     }
